The analyzer test checks everything in one method, so the first failing assertion about the everyday coincidence hides whatever the rare one would show. It also leaves two gaps. The length limit on the explanation is checked only for the rare entry, which has no factors to explain, and never for the everyday entry, which reports all of them. The witness is tried in a single lower-case spelling. We want the everyday and rare results to fail independently, the explanation limit to hold for both, and several capitalisations of the witness covered. Every existing check must stay.

The present method everydayCoincidenceIsCommonAndRareOneIsNot does all its work inside one runBlocking body. It loads the lexicon, builds the analyzer, analyses an everyday entry and then analyses a rare one. JUnit stops a method at its first failed assertion. If the everyday classification is wrong, the LIMITED check on the rare entry never runs, and the report cannot say whether the analyzer is off for one kind of entry or for both. That is the structural reason to split it.

The second weakness is in what gets asserted. For the rare entry the test requires a non-blank explanation no longer than config.maximumExplanationLength. That entry reports an empty factor list, so its explanation probably has the least to say. The everyday entry reports every value in CommonOccurrenceFactor.entries, and nothing looks at its explanation. The limit is therefore checked where it is least likely to be exceeded. If the everyday explanation came out one character over the maximum, the present assertions would all still pass.

The third weakness concerns letter case. The history spells the witness Phone in three of its six sources, and the everyday entry passes phone. That pair catches a purely case-sensitive comparison, provided the match is what contributes one of the expected factors, which it probably is. It does not catch a comparison that lower-cases only the history. In that case Phone becomes phone, the entry's phone equals it, and the test passes, while an entry that says Phone or PHONE would find no match at all.

I therefore want a case that runs the same everyday entry with Phone, PHONE and pHONE. For each spelling it compares the classification with the one that phone gives and requires the full factor list. With the one-sided lower-casing above, PHONE is compared with phone, the match fails, and the factor assertion should fail with the spelling as its message. With folding on both sides, all three spellings behave like phone. I leave the explanation text out of this comparison, because whether it may quote the witness is a separate question that this case should not settle.

Splitting needs shared set-up. A plain function returning an analyzer would work, but the present set-up runs inside runBlocking together with the checks that the stream is closed and that the lexicon holds 20 words. I prefer a helper, withAnalyzer, that keeps that body where it is and finishes by passing the analyzer to a suspending block. The set-up code then stays in its coroutine, each test method is one expression, and the lexicon checks run before every case instead of moving out of reach. The cost is that a broken lexicon fails all the tests at once, which is reasonable because none of their results would mean anything.

The config and the history are used both by the set-up and by the assertions, or by several cases, so they become properties next to at. They hold the same values as the locals do now: the production config and six sources, three with Phone and three with distinct street names. JUnit creates a new instance of the class for each test method, so nothing is carried from one case to another through them. The two entries become small functions, and the everyday one takes the witness as a parameter with phone as its default, so the spelling case changes one thing only.

There is one property of the combined method that a careless split would lose. Today the rare entry is analysed by an analyzer that has already processed the everyday one, so state leaking from the first analysis into the second could show up in the rare result. With a fresh analyzer per case that sequence would vanish. The rare case therefore analyses the everyday entry first and ignores its result, then makes the same assertions as before about LIMITED, the empty factor list and the explanation.

The existing assertions keep their expected values. The everyday entry must still rate VERY_HIGH or HIGH, list every factor in declaration order and count four available components. What it gains is the explanation check, written in the same form as the one for the rare entry.

I considered adding a case with an empty history, but these lines do not establish what the analyzer should answer when it has no earlier sources, and I would be guessing at the expected classification. The spellings and the explanation limit both follow from expectations the test already states, so they are safe to pin down. Nothing outside the test class needs to change, and every type the new cases use is already imported or used unqualified here.

@@ -23,13 +23,27 @@
 
 class CommonOccurrenceAnalyzerTest {
     private val at = Instant.parse("2026-01-05T10:00:00Z")
+    private val config = CommonOccurrenceConfig.production
+
+    // Three of the six earlier sources carry the witness Phone, three carry distinct street
+    // names.
+    private val history = (1..6).map { ObservedSource("h$it", SourceContext(SynchronicitySource.Other, if (it <= 3) "Phone" else "Street $it")) }
 
     private fun entry(id: String, trigger: String, matching: String, source: SynchronicitySource, gap: TimeGapCategory, witness: String?) =
         SynchronicityEntry(id = id, eventAt = at, eventZoneId = "UTC", createdAt = at, modifiedAt = at, triggerEvent = trigger,
             matchingEvent = matching, source = source, customSource = witness, timeGap = TimeGap(gap))
 
-    @Test
-    fun everydayCoincidenceIsCommonAndRareOneIsNot(): Unit = runBlocking {
+    // Common words food and ad, a gap of several minutes, and by default the witness phone, which
+    // differs from Phone only in case.
+    private fun everydayEntry(witness: String = "phone") =
+        entry("common", "I felt hungry", "an ad for food", SynchronicitySource.Internet, TimeGapCategory.SeveralMinutes, witness)
+
+    // Unlisted words, a Book source, a sub-second gap and no witness.
+    private fun rareEntry() =
+        entry("rare", "Zebulon the purple giraffe", "a painting of Zebulon", SynchronicitySource.Book, TimeGapCategory.UnderOneSecond, null)
+
+    // Checks the lexicon, then runs the block with a fresh analyzer built on it.
+    private fun withAnalyzer(block: suspend (CommonOccurrenceAnalyzer) -> Unit): Unit = runBlocking {
         // closed turns true only if fromAsset closes the stream it was given.
         var closed = false
         // A comment line, food and ad with high counts, then w1 to w18 with counts 1 to 18.
@@ -40,7 +54,6 @@
         assertTrue(closed)
         // The header line is skipped: 2 + 18 = 20 words.
         assertEquals(20, lexicon.size)
-        val config = CommonOccurrenceConfig.production
         val classifier = object : SemanticClassifier {
             override val modelVersion = "none"
             override val serviceState = MutableStateFlow<SemanticServiceState>(SemanticServiceState.Unavailable)
@@ -57,24 +70,38 @@
             semanticClassifier = classifier,
             clock = Clock.fixed(at, ZoneOffset.UTC),
         )
-        // Three of the six earlier sources carry the witness Phone, three carry distinct street
-        // names.
-        val history = (1..6).map { ObservedSource("h$it", SourceContext(SynchronicitySource.Other, if (it <= 3) "Phone" else "Street $it")) }
+        block(analyzer)
+    }
 
-        // Common words food and ad, a gap of several minutes, and the witness phone, which differs
-        // from Phone only in case.
-        val everyday = analyzer.analyze(
-            entry("common", "I felt hungry", "an ad for food", SynchronicitySource.Internet, TimeGapCategory.SeveralMinutes, "phone"), history)
+    @Test
+    fun everydayCoincidenceIsCommon() = withAnalyzer { analyzer ->
+        val everyday = analyzer.analyze(everydayEntry(), history)
         assertTrue(everyday.classification.name, everyday.classification in setOf(CommonOccurrenceClassification.VERY_HIGH, CommonOccurrenceClassification.HIGH))
         // Every factor the enum defines must be reported for the everyday entry, in declaration
         // order.
         assertEquals(CommonOccurrenceFactor.entries, everyday.factors)
         // Four components count as available even though the classifier is Unavailable.
         assertEquals(4, everyday.availableComponentCount)
+        // With every factor reported, the explanation must still fit the configured maximum.
+        assertTrue(everyday.explanation.isNotBlank() && everyday.explanation.length <= config.maximumExplanationLength)
+    }
 
-        // Unlisted words, a Book source, a sub-second gap and no witness.
-        val rare = analyzer.analyze(
-            entry("rare", "Zebulon the purple giraffe", "a painting of Zebulon", SynchronicitySource.Book, TimeGapCategory.UnderOneSecond, null), history)
+    @Test
+    fun witnessMatchesEarlierSourcesInAnyLetterCase() = withAnalyzer { analyzer ->
+        val expected = analyzer.analyze(everydayEntry(), history)
+        // Folding the case of the history alone would match phone but none of these.
+        for (witness in listOf("Phone", "PHONE", "pHONE")) {
+            val result = analyzer.analyze(everydayEntry(witness), history)
+            assertEquals(witness, expected.classification, result.classification)
+            assertEquals(witness, CommonOccurrenceFactor.entries, result.factors)
+        }
+    }
+
+    @Test
+    fun rareCoincidenceIsLimited() = withAnalyzer { analyzer ->
+        // An everyday entry analysed first must leave no trace in the rare result.
+        analyzer.analyze(everydayEntry(), history)
+        val rare = analyzer.analyze(rareEntry(), history)
         assertEquals(CommonOccurrenceClassification.LIMITED, rare.classification)
         assertEquals(emptyList<CommonOccurrenceFactor>(), rare.factors)
         // Even with no factors, the explanation is non-blank and fits the configured maximum.
